The two-button helpers in CitizenCardDialogs behave inconsistently, and some presses leave a dialog stuck on screen. In the six-argument showDialog, and in showTwoButtonDialog and showConfirmDialog, which forward to it:

- When the caller passes a listener, nothing ever dismisses the dialog.
- When there is a right button but no listener, a press with which == -1 and finishOnClose false does nothing at all.

The titled two-button showDialog crashes when rightButtonRes is -1. The other helpers treat -1 as "no right button".

All two-button dialogs should follow one rule: every press closes the dialog, after the caller's listener has run. A right button should be optional everywhere. finishOnClose should keep its documented meaning.

Today the file has two unrelated two-button code paths.

The deprecated six-argument showDialog builds a one-button dialog through createDialog(buttonText, content, callback). The callback-based listener on it dismisses and then finishes the activity if finishOnClose is true. The method then patches that dialog in up to three steps. It sets a right button text when rightButtonRes is not -1. It replaces the listener wholesale when leftClickListener is non-null. It replaces the listener with a different one instead when there is a right button but no caller listener. showTwoButtonDialog and showConfirmDialog forward straight into it.

The titled showDialog is built from scratch. It chains setTitle, setContent, setContentCentered(false), setButtonTextColor, both button texts and a listener that calls the caller and then dismissAllowingStateLoss.

Because the deprecated path overwrites listeners instead of composing them, several combinations misbehave.

With a caller listener, the caller's OnButtonClickListener is the only thing that runs. The dialog stays open unless the caller remembers to dismiss it, even though the dialog is non-cancelable. With a right button and no caller listener, the last listener handles which == -1 by finishing the activity only when finishOnClose is true, and never dismisses. When finishOnClose is false, that press does nothing at all and the user is left with a dialog they cannot close through that button.

The titled variant avoids these traps. It has its own problem: it calls activity.getString(rightButtonRes) unconditionally, so passing -1, the sentinel every other two-button helper accepts, throws.

Two concrete cases show the difference.

In the first, the deprecated overload gets a valid rightButtonRes, a null leftClickListener and finishOnClose false, and the user presses with which == -1. Today the listener's inner if sees finishOnClose false, so the dialog remains visible and the activity keeps running. Afterwards the dialog is dismissed and the activity keeps running. With finishOnClose true, today the activity finishes with the dialog never dismissed. Afterwards it is dismissed and then the activity finishes.

In the second, the titled showDialog gets rightButtonRes of -1. Today getString(-1) throws before anything is shown. Afterwards a titled dialog with only the left button appears.

I want one private builder that every two-button helper goes through. It starts from the existing createDialog(content, buttonText), so the dialog stays non-cancelable with the left button set. It adds the right button text only when rightButtonRes differs from a named NO_RIGHT_BUTTON constant whose value is -1. It installs a single listener that composes the behaviours instead of replacing them.

That listener does three things in order. It calls the caller's listener if there is one. It then dismisses with dismissAllowingStateLoss, exactly as the titled variant already does. Last, it finishes the activity if all of the following hold: there is no caller listener, finishOnClose is true, and either there is no right button or which is -1.

That finish condition keeps the documented contract of the deprecated overload: "如果调用了此接口，finishOnClose将不起作用" still holds, because a caller listener suppresses the finish. It also keeps the existing meaning of which == -1 in the right-button case. The only thing it changes is that the dialog now actually goes away.

I considered a narrower fix: adding dismiss calls inside the existing three-listener cascade. That would leave two separate builders with subtly different dismissal calls (dismiss versus dismissAllowingStateLoss) and two different answers to -1. The next person to touch one path would have to remember the other. A single builder fixes the root cause, which is that the listener is assigned in several places.

I also considered making the titled variant call the deprecated overload and then set the title. That would route non-deprecated code through a deprecated method, which is backwards. Instead, a small private showTwoButton helper resolves the content resource and shows the built dialog. The deprecated overload, showTwoButtonDialog and showConfirmDialog all call that helper, so the deprecated method becomes a thin shim that can be removed later.

The titled variant calls the builder with finishOnClose false, so it never finishes the activity, just as today. It then applies its own styling as separate statements: setTitle, setContentCentered(false) and setButtonTextColor with R.color.c3.

The order of setters differs from the original chain. Those setters probably only store fields until the fragment is shown, so the order should not matter, but that is worth checking in CitizenCardCommonDialog. I write them as plain statements rather than a chain because I do not want to rely on each setter returning a type that exposes the next one.

Switching the deprecated path from dismiss to dismissAllowingStateLoss is deliberate. It matches the titled variant, and it avoids a crash if a caller's listener triggers something that saves state before the dismissal runs.

Callers that already dismiss inside their own listener will now see a second dismissal request. The support DialogFragment probably ignores a dismiss once it is already dismissed, because dismissInternal returns early on its dismissed flag, so this should be harmless. It should still be checked against the listener passed by the unbind confirmation screen that uses showConfirmDialog.

Nothing changes for the one-button paths. That covers the finishOnClose overloads, the Callback overloads, showMessageDialog and showOneButtonDialog. Their null-activity handling also stays as it is: the two-button helpers still need a non-null activity, as they do today. Callers passing a literal -1 keep working because the constant has the same value.

A few comments need updating. The header comment should mention the shared two-button builder. The comment in showTwoButtonDialog should say it goes through the builder rather than the deprecated overload. The javadoc on the titled variant currently says -1 is not accepted; it becomes false, so I rewrite it.

Tests should pin down the press outcomes for every combination of caller listener present or absent, right button present or absent, and finishOnClose true or false. Where which matters, they should cover which == -1 and some other value. In each case the dialog must end up dismissed, and the activity must finish only when there is no caller listener, finishOnClose is true, and there is no right button or which is -1.

They should also assert that the caller's listener runs before dismissal, and that the titled variant shows a left-only dialog for -1 instead of throwing.

@@ -3,7 +3,9 @@
  * screens. Resource-id overloads resolve their strings through ResourceUtils and then funnel into
  * either a finishOnClose path, which may finish the activity after the button is pressed, or a
  * Callback path that reports the press. Both paths end in the private createDialog(content,
- * buttonText), which yields a non-cancelable dialog with one left button. Every dialog is shown
+ * buttonText), which yields a non-cancelable dialog with one left button. The two-button helpers
+ * all go through one shared builder on top of that base, which adds an optional right button and
+ * dismisses the dialog after every press, once the caller's listener has run. Every dialog is shown
  * through the activity's support fragment manager, tagged with the activity's class name. Only the
  * two finishOnClose overloads that take the button text check for a null activity; every other
  * helper needs a non-null activity.
@@ -20,6 +22,11 @@
 import com.mirero.base.utils.ResourceUtils;
 
 public class CitizenCardDialogs {
+
+    /**
+     * Value of rightButtonRes that means the two-button helpers show only the left button.
+     */
+    private static final int NO_RIGHT_BUTTON = -1;
 
     public static CitizenCardCommonDialog showDialog(FragmentActivity activity, String content,
                                                      final boolean finishOnClose) {
@@ -108,52 +115,9 @@
     @Deprecated
     public static CitizenCardCommonDialog showDialog(final FragmentActivity activity, int contentRes, int leftButtonRes,
                                                      int rightButtonRes, CitizenCardCommonDialog.OnButtonClickListener leftClickListener, final boolean finishOnClose) {
-
-
-        // The starting listener dismisses the dialog, then finishes the activity when
-        // finishOnClose is true; the branches below may call setListener again on this same
-        // dialog.
-        CitizenCardCommonDialog dialog = createDialog(activity.getString(leftButtonRes),
-                activity.getString(contentRes), new BusCardViews.Callback() {
-                    @Override
-                    public void onDone() {
-                        if (finishOnClose) {
-                            activity.finish();
-                        }
-                    }
-                });
-
-        // -1 is the sentinel for no right button; any other value must be a valid string resource,
-        // or getString throws.
-        if (rightButtonRes != -1) {
-            dialog.setRightButtonText(activity.getString(rightButtonRes));
-        }
-        // A caller listener is set whenever one is given, with or without a right button.
-        if (leftClickListener != null) {
-            dialog.setListener(leftClickListener);
-        }
-
-        // With a right button but no caller listener, a which of -1 finishes the activity only if
-        // finishOnClose is true, without dismissing here; any other which only dismisses.
-        if (rightButtonRes != -1 && leftClickListener == null) {
-            dialog.setListener(new CitizenCardCommonDialog.OnButtonClickListener() {
-                @Override
-                public void onClick(DialogFragment dialog, int which) {
-                    // When finishOnClose is false, this branch neither dismisses nor finishes, so
-                    // the dialog stays on screen.
-                    if (which == -1) {
-                        /*由 finishOnClose 决定是否finish*/
-                        if (finishOnClose) {
-                            activity.finish();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
-        return dialog;
+        // Delegates to the shared two-button builder; see createTwoButtonDialog for how
+        // rightButtonRes, leftClickListener and finishOnClose combine.
+        return showTwoButton(activity, contentRes, leftButtonRes, rightButtonRes, leftClickListener, finishOnClose);
     }
 
     /**
@@ -162,9 +126,9 @@
     public static CitizenCardCommonDialog showTwoButtonDialog(FragmentActivity activity, int contentRes, int leftButtonRes,
                                                               int rightButtonRes, CitizenCardCommonDialog.OnButtonClickListener listener,
                                                               boolean finishOnClose) {
-        // Passes straight to the deprecated overload, so -1 still means no right button and
+        // Goes through the shared two-button builder, so -1 still means no right button and
         // activity must be non-null.
-        return showDialog(activity, contentRes, leftButtonRes, rightButtonRes, listener, finishOnClose);
+        return showTwoButton(activity, contentRes, leftButtonRes, rightButtonRes, listener, finishOnClose);
     }
 
     /**
@@ -173,7 +137,7 @@
     public static CitizenCardCommonDialog showConfirmDialog(FragmentActivity activity, int contentRes, int leftButtonRes,
                                                             int rightButtonRes, CitizenCardCommonDialog.OnButtonClickListener listener,
                                                             boolean finishOnClose) {
-        return showDialog(activity, contentRes, leftButtonRes, rightButtonRes, listener, finishOnClose);
+        return showTwoButton(activity, contentRes, leftButtonRes, rightButtonRes, listener, finishOnClose);
     }
 
     /**
@@ -187,36 +151,33 @@
     }
 
     /**
-     * Unlike the other two-button helper, both button texts are always looked up, so -1 is not
-     * accepted for rightButtonRes and would make getString throw.
+     * Shows a titled dialog with left-aligned content and c3 button text. Like the other
+     * two-button helpers, rightButtonRes may be NO_RIGHT_BUTTON (-1) to show only the left button;
+     * any other value must be a valid string resource. The caller's listener runs first and the
+     * dialog is dismissed after every press; the activity is never finished.
      */
     public static CitizenCardCommonDialog showDialog(final FragmentActivity activity, final String title, final String content,
                                                      final int leftButtonRes, final int rightButtonRes,
                                                      final CitizenCardCommonDialog.OnButtonClickListener listener) {
-
-
-
-        CitizenCardCommonDialog dialog = new CitizenCardCommonDialog();
-        dialog.setCancelable(false);//默认不点击dialog外部关闭弹框
-        dialog.setTitle(title)
-                .setContent(content)
-                .setContentCentered(false)
-                .setButtonTextColor(activity.getResources().getColor(R.color.c3))
-                .setLeftButtonText(activity.getString(leftButtonRes))
-                .setRightButtonText(activity.getString(rightButtonRes))
-                .setListener(new CitizenCardCommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
-                        // Dismissal runs after the caller's listener, so the listener sees the
-                        // dialog still open; allowing state loss lets it close even after the
-                        // activity has saved its state.
-                        dialog.dismissAllowingStateLoss();
-                    }
-                });
-
+        CitizenCardCommonDialog dialog = createTwoButtonDialog(activity, content, leftButtonRes, rightButtonRes,
+                listener, false);
+        dialog.setTitle(title);
+        dialog.setContentCentered(false);
+        dialog.setButtonTextColor(activity.getResources().getColor(R.color.c3));
+
+        dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+        return dialog;
+    }
+
+    /**
+     * Resolves the content resource, builds the shared two-button dialog and shows it. Used by the
+     * deprecated six-argument showDialog, showTwoButtonDialog and showConfirmDialog.
+     */
+    private static CitizenCardCommonDialog showTwoButton(FragmentActivity activity, int contentRes, int leftButtonRes,
+                                                         int rightButtonRes, CitizenCardCommonDialog.OnButtonClickListener listener,
+                                                         boolean finishOnClose) {
+        CitizenCardCommonDialog dialog = createTwoButtonDialog(activity, activity.getString(contentRes), leftButtonRes,
+                rightButtonRes, listener, finishOnClose);
         dialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
         return dialog;
     }
@@ -273,6 +234,43 @@
     }
 
     /**
+     * Builds the dialog shared by every two-button helper on top of the base dialog. A
+     * rightButtonRes of NO_RIGHT_BUTTON leaves only the left button; any other value must be a
+     * valid string resource. A single listener handles every press: the caller's listener runs
+     * first, then the dialog is dismissed, allowing state loss. finishOnClose is ignored when the
+     * caller gives a listener; otherwise it finishes the activity after a press with which == -1,
+     * or after any press when there is no right button.
+     */
+    private static CitizenCardCommonDialog createTwoButtonDialog(final FragmentActivity activity, String content,
+                                                                int leftButtonRes, int rightButtonRes,
+                                                                final CitizenCardCommonDialog.OnButtonClickListener listener,
+                                                                final boolean finishOnClose) {
+        final boolean hasRightButton = rightButtonRes != NO_RIGHT_BUTTON;
+        CitizenCardCommonDialog dialog = createDialog(content, activity.getString(leftButtonRes));
+        if (hasRightButton) {
+            dialog.setRightButtonText(activity.getString(rightButtonRes));
+        }
+        dialog.setListener(new CitizenCardCommonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // Dismissal runs after the caller's listener, so the listener sees the dialog
+                // still open; allowing state loss lets it close even after the activity has saved
+                // its state.
+                dialog.dismissAllowingStateLoss();
+
+                /*由 finishOnClose 决定是否finish*/
+                if (listener == null && finishOnClose && (!hasRightButton || which == -1)) {
+                    activity.finish();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Unlike the other helpers, this neither calls setCancelable(false) nor wraps the listener
      * with a dismiss, so the caller's listener must close the dialog itself.
      */
